The indicator strip in the toolbar never scrolls to the icon that is active. When there are more indicators than fit across the toolbar, the active one can sit off-screen, and the user cannot tell which one is selected. The snap helper can also settle on a different icon after a swipe.

The active icon should be brought smoothly to the centre of the strip whenever the active position, the number of indicators or the strip's width changes. It should also work whichever of the two setters is called first. Out-of-range positions must still be passed on as they are today.

Today `Indicator` is a thin pass-through. `setActivePosition` hands the position to `adapter.setActiveItem` and `setIndicatorCount` hands the count to `adapter.setItemCount`. Nothing touches the `RecyclerView` itself. The list is horizontal and has a `LinearSnapHelper` attached, so after a drag or fling it settles with some icon in the middle. Which icon that is depends only on where the user's finger left it, not on which indicator is active. When the adapter highlights a new active item that is scrolled out of view, the highlight is invisible. That is the gap: the view knows the active position but does nothing to show it.

The fix belongs in this class rather than in the adapter. The adapter binds rows and calls the presenter on clicks, while `Indicator` owns the `RecyclerView`, its layout manager and the snap helper. To scroll on demand, the view must remember two values it currently forwards and forgets: the active position and the indicator count. I keep both in fields. The active position starts at `RecyclerView.NO_POSITION`, so "nothing selected yet" is explicit. The layout manager also becomes a field instead of being created inline in `initViews`, because the scroll needs it later.

For the scroll itself, the code suggests a few options. `recyclerView.smoothScrollToPosition` only brings the item just into view at an edge. The snap helper's idle pass would then snap to whichever icon is nearest the centre, which could be a neighbour of the active one. Calling `calculateDistanceToFinalSnap` on the snap helper only works for a view that is already laid out, so it fails for exactly the off-screen case I care about.

A `LinearSmoothScroller` that overrides `calculateDtToFit` to return the difference between the box centre and the view centre handles both cases. It scrolls towards an off-screen target using position estimates, and once the target is attached it aligns its centre with the list's centre. That is the same alignment `LinearSnapHelper` aims for. When the scroller stops, the snap helper finds the active icon already centred and has nothing left to correct. This needs one new import from the recyclerview library, which the file already uses.

Three events can invalidate the centring, and each one should trigger it:
- A new active position.
- A new count. Setting the active position before the count must still end centred, and before the count is set there is nothing to scroll to.
- A change of width. The centre of the box moves, for example on rotation or when the toolbar is resized.

For the first two, the setters store the value, forward it to the adapter exactly as now, and then call a private helper that starts the scroll. For width, I override `onSizeChanged`. Size changes are reported during a layout pass, so I post the scroll to run afterwards. I only do this when the width differs, since a height change does not move the horizontal centre.

The helper returns without doing anything unless `activePosition` lies in `[0, indicatorCount)`. The adapter still receives every position untouched, including out-of-range ones, so its behaviour and whatever the presenter relies on do not change. There is one extra guard. The constructor skips `initViews` in edit mode, so `recyclerView` stays null in the layout editor preview, yet the framework still calls `onSizeChanged` there. Without a null check on `recyclerView`, the new override would crash the preview. The setters keep their current behaviour in edit mode; that is not something this feature should change.

Two concrete cases. With a count of 10 and the strip scrolled to the start, `setActivePosition(7)` today marks item 7 in the adapter and leaves the list where it is, so item 7 may be off to the right. With the new lines it marks item 7 and starts a smooth scroll that ends with item 7's centre at the strip's centre. With a count of 10, `setActivePosition(12)` today and afterwards still calls `adapter.setActiveItem(12)`, but no scroll is started, because 12 is not below `indicatorCount`. The same goes for `setActivePosition(-1)`.

Call order is the subtle edge case. The existing caller sets the position, count and presenter separately, probably in no guaranteed order. If the position arrives first while `indicatorCount` is 0, the helper bails out. The later `setIndicatorCount(10)` re-runs the helper and centres then. If the count arrives first, the position call does the centring. A count shrinking below the active position simply stops further scrolls until a valid position arrives. Calling the helper right after `adapter.setItemCount` should be safe: a smooth scroller runs on the animation callback, after pending adapter updates are consumed. That ordering probably holds, but it is worth checking on a device with a long list.

The class header comment describes what the view does, so it gains a sentence about the centring. Field comments follow the file's existing javadoc style. The remaining comments about edit mode, attachToRoot and the presenter stay true.

A test should pin down these behaviours:
- After `setIndicatorCount(n)` and `setActivePosition(k)` in either order, with `k` in range, the child at adapter position `k` ends up centred horizontally in the `RecyclerView` once the scroll settles.
- An out-of-range position still reaches `setActiveItem` and causes no scroll.
- Resizing the view re-centres the active icon.
- The preview path, where `recyclerView` is null and `onSizeChanged` fires, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a horizontal, snapping RecyclerView of indicator icons and passes
- * the count, the active position and the presenter on to its IndicatorAdapter. Setting the
- * presenter is what lets a click on an icon reach ToolbarPresenter.selectIndicator, through the
+ * the count, the active position and the presenter on to its IndicatorAdapter. Whenever the
+ * active position, the count or the width changes, the list scrolls so that the active icon sits
+ * in the centre, where the snap helper also settles. Setting the presenter is what lets a click
+ * on an icon reach ToolbarPresenter.selectIndicator, through the
  * adapter.
  */
 package com.torvezo.airport.view.toolbar.indicator;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -33,6 +36,19 @@
      * Adapter to recyclerview
      */
     IndicatorAdapter adapter;
+    /**
+     * Layout manager of the recyclerview
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the active indicator, or RecyclerView.NO_POSITION while none is set
+     */
+    int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of indicators shown
+     */
+    int indicatorCount;
 
     /**
      * Presenter
@@ -58,7 +74,8 @@
 
         adapter = new IndicatorAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -69,12 +86,16 @@
     }
 
     public void setActivePosition(int position) {
+        activePosition = position;
         adapter.setActiveItem(position);
+        scrollToActivePosition();
     }
 
     public void setIndicatorCount(int count) {
 
+        indicatorCount = count;
         adapter.setItemCount(count);
+        scrollToActivePosition();
     }
 
     /**
@@ -88,4 +109,40 @@
         this.toolbarPresenter = toolbarPresenter;
         adapter.setToolbarPresenter(toolbarPresenter);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre of the list moves with the width, so the active icon is brought back to it
+        // once the running layout pass is done.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToActivePosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list so that the active indicator ends up in the centre, where the
+     * snap helper would also settle it. Does nothing while the active position is out of range.
+     */
+    private void scrollToActivePosition() {
+        // recyclerView stays null in the layout editor preview, where onSizeChanged still runs.
+        if (recyclerView == null || activePosition < 0 || activePosition >= indicatorCount)
+            return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+                int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+                return boxCentre - viewCentre;
+            }
+        };
+        scroller.setTargetPosition(activePosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
